The date/time picker always opens on today's date and the current time, even when the field being edited already holds a value. To change a stored date slightly, the user has to scroll back to it from today. The picker should accept the field's current value from the caller, optionally, under the same "dateTime" key and in the same text format it returns. It should open on that value. Values that are missing or unusable should still open on today, and callers that pass nothing must behave exactly as they do now.

Today onCreate reads three extras: fieldName, fieldType and fieldPosition. It finds the two pickers and sets the time picker's visibility and the title from the field type. It never moves either picker, so both start wherever the widgets start by default, which is the current date and time. When the user presses Set, the listener reads the pickers, pads month, day, hour and minute to two digits, and returns "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" under the "dateTime" key. The activity has no way to receive a starting value, so editing an existing date always begins from today.

The fix belongs in this activity, not in each caller. Only the activity knows the text format it produces, and only it can move its own pickers. I make the incoming value optional and read it from an intent extra named "dateTime", the same key the result uses. A caller that already holds a result from an earlier pick can then send the string straight back, and the format contract stays in one place. Callers that do not send the extra get null from getStringExtra. For them the new code does nothing, so the edit screen and the existing test keep their current behaviour. The edit screen probably wants to start passing the field's current value afterwards, but that is a separate step and nothing here depends on it.

I parse the value by hand with split and Integer.parseInt and do not use a date formatter. The value has two fixed shapes, and I need the separate numbers anyway to feed DatePicker.updateDate and the TimePicker setters. A formatter would give me a Date that I would then have to take apart again through a Calendar. Parsing by hand also makes it easy to accept unpadded input such as "2024-3-5", and a time with or without seconds. The seconds are ignored in any case, because the picker has no seconds and Set always writes ":00".

The parsing lives in a small helper that splits a piece of text on a separator, requires between a minimum and a maximum number of pieces, and returns null if any piece is not an integer. The date part must have exactly three pieces. The time part must have two or three. The whole value is trimmed and split on whitespace. More than two whitespace-separated parts counts as unusable, the same as text that does not parse.

Parsing alone does not make a valid date. DatePicker.updateDate goes through a lenient calendar and would probably turn "2023-02-30" into a day in March without any sign of trouble. To avoid that, the activity checks that the month is 1 to 12, that the day is at least 1, and that the day does not exceed the real length of that month. For the length it uses Calendar.getActualMaximum(DAY_OF_MONTH) on a cleared calendar set to the first of the month, which handles leap years for me. The year must be at least 1. The picker's own minimum and maximum dates probably clamp anything outside its range, and I do not try to duplicate those limits. If the date part fails any check, the whole value is ignored and the pickers stay on today. Moving the time while ignoring the date would be more confusing than ignoring both.

For the time, the hour must be 0 to 23 and the minute 0 to 59 before setCurrentHour and setCurrentMinute are called. setCurrentHour takes a 24-hour value even when the widget shows AM/PM, so no conversion is needed. Integer.parseInt would accept a leading minus sign in a time piece, but the range check rejects the result. A date piece cannot carry a minus sign, because "-" is its separator.

The time is only applied when the field type is datetimecombo, using the same case-insensitive check the activity already uses for visibility and for formatting. For a plain date field the time picker is gone from the layout, and Set leaves hour and minute out of the result, so presetting it would achieve nothing. If a datetimecombo field arrives with only a date, the time picker keeps the current time. That matches what the user sees today, just on the right day.

Recreation needs care. When the activity is rebuilt after a rotation, the pickers probably restore whatever the user had scrolled to. Seeding them again from the intent would at best be overwritten and at worst fight that restore. So the preset runs only when savedInstanceState is null, which means it seeds only the first start.

Here is one case. A caller passes fieldType "datetimecombo" and dateTime "2024-07-15 09:05:00". Today the extra is ignored and the pickers show the current moment, so pressing Set at once returns the current date and time. With the change, the date picker is moved to year 2024, month index 6, day 15, and the time picker to hour 9, minute 5. Pressing Set at once gives mMonth 6, which is below 9 and becomes "07". It also gives day "15", hour "09" and minute "05", so the result is exactly "2024-07-15 09:05:00". The round trip is lossless.

Here is a second case. A caller passes fieldType "date" and dateTime "2023-02-29". 2023 is not a leap year, so February's actual maximum is 28 and the check fails. The pickers stay on today, the same as today's behaviour. A garbage value such as "soon" splits into one part, has too few date pieces, and is ignored in the same way.

Apart from the new method bodies, the surrounding changes are small. There is a new import of java.util.Calendar, placed in its own group between the android imports and the project's R import. onCreate gains one local that reads the optional extra, and there is a guarded call after the visibility block. The existing fields, extras and result format are untouched. The Set and Cancel listeners do not change. The header comment describes the extras the caller passes and what onCreate does with them, so it has to mention the new optional extra and the fallback to today.

A test should pin down several things. A valid datetime value shows up in the pickers and comes back unchanged when Set is pressed. A valid date-only value for a date field does the same. An impossible date such as February 30 or month 13, or unparseable text, leaves the pickers on today. An out-of-range time such as "25:00" moves the date but not the time. Starting without the extra gives exactly the old behaviour. It is also worth checking that a time in a date-type value is ignored, and that after recreation the user's own choice survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker, plus a time picker when the requested field type is datetimecombo, and
  * returns the chosen value to the calling activity as text. The caller passes fieldName, fieldType
- * and fieldPosition extras. onCreate reads them and sets up the pickers. The Set listener formats
+ * and fieldPosition extras, and may pass the field's current value as a dateTime extra in the same
+ * format this activity returns. onCreate reads them and sets up the pickers, opening them on that
+ * value when it names a real date and on today otherwise. The Set listener formats
  * the picker values as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" and returns them with the field name
  * and position, so the caller knows which field to fill.
  */
@@ -15,6 +17,8 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 import org.garvelio.R;
 
 public class DatetimeActivity extends Activity {
@@ -46,6 +50,9 @@
 		// Position falls back to 1000 when the caller sends none; it is only passed back in the
 		// result.
 		mFieldPosition = intent.getIntExtra("fieldPosition", 1000);
+		// An optional current value of the field, in the same format that Set returns, lets the
+		// pickers open on it instead of on today.
+		String currentValue = intent.getStringExtra("dateTime");
 		Button btnSet = (Button) findViewById(R.id.buttonSet);
 		Button btnCancel = (Button) findViewById(R.id.buttonCancel);
 		final DatePicker dp = (DatePicker) findViewById(R.id.datePicker);
@@ -59,6 +66,12 @@
 		} else {
 			this.setTitle(getText(R.string.select_date));
 			tp.setVisibility(View.GONE);
+		}
+
+		// On a recreation the pickers restore the user's own choice, so the value passed by the
+		// caller only seeds the first start.
+		if (savedInstanceState == null && currentValue != null) {
+			presetPickers(currentValue.trim(), dp, tp);
 		}
 
 		btnSet.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +144,70 @@
 
 	}
 
+	/**
+	 * Moves the pickers to a value given as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"; the seconds are
+	 * optional and ignored. A value that does not parse or names no real date is ignored and the
+	 * pickers keep showing the current date and time. The time is only applied to datetimecombo
+	 * fields, and only when the hour and minute are in range.
+	 */
+	private void presetPickers(String value, DatePicker dp, TimePicker tp) {
+		String[] parts = value.split("\\s+");
+		if (parts.length > 2) {
+			return;
+		}
+
+		int[] date = parseNumbers(parts[0], "-", 3, 3);
+		if (date == null || !isRealDate(date[0], date[1], date[2])) {
+			return;
+		}
+		// DatePicker months are zero-based, the text ones start at 1.
+		dp.updateDate(date[0], date[1] - 1, date[2]);
+
+		if (parts.length == 2 && mFieldType.equalsIgnoreCase("datetimecombo")) {
+			int[] time = parseNumbers(parts[1], ":", 2, 3);
+			if (time != null && time[0] >= 0 && time[0] < 24 && time[1] >= 0
+					&& time[1] < 60) {
+				tp.setCurrentHour(time[0]);
+				tp.setCurrentMinute(time[1]);
+			}
+		}
+	}
+
+	/**
+	 * Splits text on the separator and parses every piece as an integer. Returns null when the
+	 * number of pieces is outside minCount..maxCount or a piece is not a number.
+	 */
+	private int[] parseNumbers(String text, String separator, int minCount,
+			int maxCount) {
+		String[] pieces = text.split(separator);
+		if (pieces.length < minCount || pieces.length > maxCount) {
+			return null;
+		}
+
+		int[] numbers = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(pieces[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Tells whether year, month (1 to 12) and day name a date that exists, so that a value such as
+	 * February 30 is not silently rolled over into the next month by the picker.
+	 */
+	private boolean isRealDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
